The cycled scanner always waits 2000 ms before its first scan, scans for 3000 ms and pauses 4000 ms between scans. Callers cannot change these timings. The only way to change them today is to set the private fields by reflection. An app that wants faster detection in the foreground, or a longer pause to save battery in the background, has no supported way to ask for it. Callers should be able to read and set the scan length, the pause and the start delay. Nonsense values should be refused. The current timings stay the default, so nothing changes for code that does not opt in.

The scanner runs a loop on its own thread. It sleeps 2000 ms, reports CYCLED_SCAN_START, and then toggles the Scanner on each pass. If no scan is running, it starts one. Otherwise it stops the scan, updates mTargetBeaconTimes and reports FOUND, FAKE_FOUND or NOT_FOUND. After each toggle it sleeps. The sleep is mScanPeriod while a scan runs and mBetweenScanPeriod while the radio is idle. Both fields are private longs fixed at 3000 and 4000. The initial 2000 is a literal inside run(). Nothing on the public surface touches any of the three values.

That makes detection latency and radio duty cycle fixed. With the defaults, one scan-plus-pause round takes 7000 ms. mTargetBeaconTimes drops by one per round from SCAN_MAX_TIMES, which is 4. After the last sighting, NOT_FOUND therefore arrives on the fourth miss, roughly 28 seconds later. An app that wants quicker reaction cannot shorten this. An app that wants to spend less battery cannot lengthen the pause. The service calling this class probably wants different behaviour by app state: it already distinguishes AppForground and AppBackground. The test code reaches the fields by name through getDeclaredField, which is a strong sign that tuning is needed and has no proper way in.

I want a plain public surface for this. It needs a setter and a getter for the scan period, the between-scan period and the start delay. It also needs a convenience constructor that takes the two periods. The defaults become named public constants, DEFAULT_SCAN_PERIOD, DEFAULT_BETWEEN_SCAN_PERIOD and DEFAULT_START_DELAY. Their values stay 3000, 4000 and 2000, so existing callers see identical timing. The field names mScanPeriod and mBetweenScanPeriod stay exactly as they are, and so does their long type. Reflection by name keeps working, and its reads and writes still have the same effect.

The code suggests an alternative: accept the periods as arguments to startBleCircularScan. I don't like that. It would change a signature the service and the tests both call. It would also force every start to repeat the timings. And it would give no way to change them while a cycle runs. Setters on the instance fit better. The fields are already instance state, and the loop already rereads them on every pass, so a running cycle picks up a new period at its next sleep without a restart.

That rereading happens on another thread, so visibility matters once a caller thread can write these fields through supported methods. I am making mScanPeriod, mBetweenScanPeriod and the new mStartDelay volatile. The scan thread is then guaranteed to see a value set from the service's thread. Volatile does not change the field's type or name, so setting it by reflection still works.

Validation is the next question. A scan period or pause of zero or a negative number would be harmful. Thread.sleep throws IllegalArgumentException for a negative value, and the generic Throwable handler would end the cycle with a STOP. Zero would make the loop toggle the radio as fast as the thread can spin. I am therefore refusing periods below a public MIN_PERIOD of 100 ms, with an IllegalArgumentException naming the parameter and the value. The start delay is different. Zero is a perfectly reasonable request ("scan right away"), so that setter only rejects negative values. The constructor overload goes through the setters, so it validates the same way.

The start delay needs slightly different timing semantics. It is used once, at the top of run(), and the thread may not reach that line until a little after it is constructed. I am snapshotting it into a final field of CycledLeScanThread, next to the existing snapshot of scanner. A setStartDelay call therefore affects the next cycle that is started, never one already underway. That mirrors how the scanner field is handled and keeps the behaviour easy to state in the javadoc.

In the loop, the present code evaluates scanner.isScanning() twice: once for the log line and again for the sleep. The fields are now writable concurrently, so two reads could log one value and sleep another. I am computing the period once into a local variable, logging it and sleeping on it. The decision is still made after the toggle, so a running scan still sleeps the scan period and an idle radio sleeps the pause.

The comment above that sleep hardcodes "3000 ms while a scan runs, 4000 ms between scans" and "waits 4000 ms and tries again". Once the values are configurable this is false, so I am rewording it in terms of mScanPeriod and mBetweenScanPeriod. The "Initial delay before the first scan" comment stays true and only needs the snapshot mentioned. The startBleCircularScan javadoc gains a sentence pointing at the setters. The start log, which already prints the enabled flag and the target UUID, also prints the periods in effect, which helps when comparing foreground and background tuning.

Here is a concrete example. With no setter called, the thread sleeps 2000, starts a scan, sleeps 3000, stops and reports, then sleeps 4000, exactly as now. Suppose a caller instead invokes setScanPeriod(1500), setBetweenScanPeriod(8500) and setStartDelay(0) before starting. The thread then scans immediately and holds each scan for 1500 ms. It idles 8500 ms, so a round is 10000 ms and the radio is on 15 percent of the time instead of about 43. If setBetweenScanPeriod(1000) is called while the thread is in a 4000 ms pause, that pause finishes at 4000 and the following pause is 1000. If setScanPeriod(50) is called, it throws and leaves mScanPeriod at its previous value.

The sleep edge cases are worth checking. sleep(0) for a zero start delay returns promptly and does not break the interrupt handling. stopBleCircularScan's interrupt still lands in whichever sleep is active, or in the Thread.interrupted() check, and the exit paths still stop the scan and report STOP once. Nothing about the FOUND / FAKE_FOUND / NOT_FOUND mapping changes. Only the wall-clock spacing between reports follows the configured periods.

A test should pin down several things. The getters return 3000, 4000 and 2000 on a fresh instance. Each setter round-trips a valid value. Periods below MIN_PERIOD and a negative start delay throw IllegalArgumentException and leave the old value in place. The convenience constructor applies both periods. Existing reflective access to mScanPeriod and mBetweenScanPeriod keeps working.

The public constants and methods are all new names, so no caller is broken. The one-argument-pair constructor is an overload beside the existing (Context, BleCycledScanCallBack) one, which keeps its behaviour.

@@ -39,10 +39,29 @@
 	 */
 	private Scanner scanner;
 
-	// Stop scanning after a pre-defined scan period.
-	private long mScanPeriod = 3000;
-	// Start next scanning after a pre-defined scan period.
-	private long mBetweenScanPeriod = 4000;
+	/**
+	 * Default length of one scan, in milliseconds.
+	 */
+	public static final long DEFAULT_SCAN_PERIOD = 3000;
+	/**
+	 * Default pause between two scans, in milliseconds.
+	 */
+	public static final long DEFAULT_BETWEEN_SCAN_PERIOD = 4000;
+	/**
+	 * Default delay before the first scan of a cycle, in milliseconds.
+	 */
+	public static final long DEFAULT_START_DELAY = 2000;
+	/**
+	 * Shortest scan period and between scan period accepted, in milliseconds.
+	 */
+	public static final long MIN_PERIOD = 100;
+
+	// Stop scanning after a pre-defined scan period. Read by the scan thread before each sleep.
+	private volatile long mScanPeriod = DEFAULT_SCAN_PERIOD;
+	// Start next scanning after a pre-defined scan period. Read by the scan thread before each sleep.
+	private volatile long mBetweenScanPeriod = DEFAULT_BETWEEN_SCAN_PERIOD;
+	// Wait before the first scan of a cycle. Taken when a cycle is started.
+	private volatile long mStartDelay = DEFAULT_START_DELAY;
 	/*
 	 * Set to SCAN_MAX_TIMES when a scan finds the target beacon, otherwise
 	 * decreased by one per scan down to 0. Valid range - [0 , SCAN_MAX_TIMES].
@@ -91,9 +110,103 @@
 	}
 
 	/**
+	 * Constructor with custom scan timing.
+	 * 
+	 * @param context
+	 * @param callback
+	 * @param scanPeriod
+	 *            Scan period in milliseconds, at least {@link #MIN_PERIOD}.
+	 * @param betweenScanPeriod
+	 *            Pause between scans in milliseconds, at least {@link #MIN_PERIOD}.
+	 */
+	public BleCycledScanner( Context context, BleCycledScanCallBack callback, long scanPeriod, long betweenScanPeriod )
+	{
+		this( context, callback );
+		setScanPeriod( scanPeriod );
+		setBetweenScanPeriod( betweenScanPeriod );
+	}
+
+	/**
+	 * Sets how long each scan runs before it is stopped and its result
+	 * reported. A running cycle uses the new value from its next sleep on.
+	 * 
+	 * @param scanPeriod
+	 *            Scan period in milliseconds, at least {@link #MIN_PERIOD}.
+	 */
+	public void setScanPeriod( long scanPeriod )
+	{
+		if ( scanPeriod < MIN_PERIOD )
+		{
+			throw new IllegalArgumentException( "scanPeriod must be at least " + MIN_PERIOD + " ms: " + scanPeriod );
+		}
+
+		mScanPeriod = scanPeriod;
+	}
+
+	/**
+	 * @return Scan period in milliseconds.
+	 */
+	public long getScanPeriod()
+	{
+		return mScanPeriod;
+	}
+
+	/**
+	 * Sets how long the scanner stays idle between two scans. A running cycle
+	 * uses the new value from its next sleep on.
+	 * 
+	 * @param betweenScanPeriod
+	 *            Pause between scans in milliseconds, at least {@link #MIN_PERIOD}.
+	 */
+	public void setBetweenScanPeriod( long betweenScanPeriod )
+	{
+		if ( betweenScanPeriod < MIN_PERIOD )
+		{
+			throw new IllegalArgumentException( "betweenScanPeriod must be at least " + MIN_PERIOD + " ms: " + betweenScanPeriod );
+		}
+
+		mBetweenScanPeriod = betweenScanPeriod;
+	}
+
+	/**
+	 * @return Pause between scans in milliseconds.
+	 */
+	public long getBetweenScanPeriod()
+	{
+		return mBetweenScanPeriod;
+	}
+
+	/**
+	 * Sets the wait before the first scan of a cycle. Applies to cycles started
+	 * after this call.
+	 * 
+	 * @param startDelay
+	 *            Delay in milliseconds, 0 or more.
+	 */
+	public void setStartDelay( long startDelay )
+	{
+		if ( startDelay < 0 )
+		{
+			throw new IllegalArgumentException( "startDelay must not be negative: " + startDelay );
+		}
+
+		mStartDelay = startDelay;
+	}
+
+	/**
+	 * @return Delay before the first scan of a cycle in milliseconds.
+	 */
+	public long getStartDelay()
+	{
+		return mStartDelay;
+	}
+
+	/**
 	 * Start scan target beacon circularly. After call this method, It only stop
 	 * scan by {@link #stopBleCircularScan()} or when
-	 * {@link BleCycledScanCallBack#onScanStopCheck()} reports a stop.
+	 * {@link BleCycledScanCallBack#onScanStopCheck()} reports a stop. Timing
+	 * follows {@link #setStartDelay(long)}, {@link #setScanPeriod(long)} and
+	 * {@link #setBetweenScanPeriod(long)}.
 	 * 
 	 * @param targetBeacon
 	 *            Target beacon data
@@ -113,6 +226,7 @@
 		{
 			Log.i( tag, "startBleCircularScan mCycledLeScanEnabled: " + mCycledLeScanEnabled );
 			Log.i( tag, "targetBeacon UUID: " + targetBeacon.proximityUUID );
+			Log.i( tag, "scanPeriod: " + mScanPeriod + " betweenScanPeriod: " + mBetweenScanPeriod + " startDelay: " + mStartDelay );
 		}
 
 		// Repeated starts are ignored while a cycle is enabled.
@@ -156,6 +270,7 @@
 	private class CycledLeScanThread extends Thread
 	{
 		private final Scanner scanner = BleCycledScanner.this.scanner;
+		private final long startDelay = mStartDelay;
 
 		public CycledLeScanThread()
 		{
@@ -166,8 +281,8 @@
 		{
 			try
 			{
-				// Initial delay before the first scan.
-				sleep( 2000 );
+				// Initial delay before the first scan, as set when this cycle was started.
+				sleep( startDelay );
 
 				if ( localLOG )
 				{
@@ -219,14 +334,17 @@
 						break;
 					}
 
+					// Read after the toggle: mScanPeriod while a scan runs, mBetweenScanPeriod between
+					// scans. If startScan failed, it waits mBetweenScanPeriod and tries again. Read once
+					// so the logged and the slept value agree when a setter runs meanwhile.
+					long period = scanner.isScanning() ? mScanPeriod : mBetweenScanPeriod;
+
 					if ( localLOG )
 					{
-						Log.v( tag, "before scan: sleep " + (scanner.isScanning()?mScanPeriod:mBetweenScanPeriod) );
-					}
-
-					// Read after the toggle: 3000 ms while a scan runs, 4000 ms between scans. If
-					// startScan failed, it waits 4000 ms and tries again.
-					sleep( scanner.isScanning() ? mScanPeriod : mBetweenScanPeriod );
+						Log.v( tag, "before scan: sleep " + period );
+					}
+
+					sleep( period );
 				}
 			}
 			catch ( InterruptedException ex )
